When the SMS service turns down a request, the screen that asked for it learns nothing through its handler. Only an accepted send produces a message there, and with the error dialog switched off a refusal leaves no trace for the caller at all. A screen that is waiting for the outcome cannot recover or offer another try.

Callers should be able to choose, when creating the request, a message number of their own to receive on a refusal, together with the service's code and text. The number 66 already means success and must be rejected. Existing callers must see no change.

The request reports its outcome unevenly. In the 200 branch it shows a toast, sends an empty message with what 66 to the handler and stores the send time. For any other code the only reaction is the branch guarded by showDialog, which opens a single-button error dialog. The handler is never used there, so the object that hears about success never hears about refusal.

The cause is that the two concerns share one condition. showDialog decides whether the user sees something, yet it is also the only thing that decides whether a refusal has any effect. A caller that passes false because it wants to present the problem in its own way gets silence instead. A caller that passes true gets a dialog, but its own code still does not know that the attempt is over, so a progress state or a disabled button tied to the handler would stay as it was.

I want the refusal to travel over the channel that already exists, the handler, because callers hand one in and success already arrives there. A separate listener interface would give this class two ways of reporting one outcome. Always sending some fixed second number would be simpler, but an existing handler might already use that number for something else, and it would begin receiving messages it never asked for. So the number has to come from the caller, and the default has to be that nothing is sent.

That leads to a second constructor with a fourth argument, an Integer where null means no refusal message. I prefer the nullable Integer to a reserved int such as 0 or -1, because every int is a legal what and a reserved one would be a trap. The three-argument constructor stays and delegates with null. TordeVanFragment creates the request with true and its context as the leading arguments, and that call keeps its meaning. PickupSmsRequest and ResendSmsRequest only take this class's simple name for their tags, so they are unaffected as long as the class name stays.

One value has to be refused: 66. If a caller picked it, a refusal and an accepted send would reach the handler under the same number, and a handler that switches on what would treat a failure as a success. Failing at construction with an IllegalArgumentException shows the mistake the first time the code runs, not the first time the service says no. Since the number now matters in two places, it deserves a public name, which also lets callers compare against it without repeating the literal.

The message should carry enough to act on. The code goes into arg1 and the text into obj, so a screen running without the dialog can still display what the service said. The success message stays empty, as it is now. I send the refusal before opening the dialog: the message is then already queued if showing the dialog goes wrong, for example because the screen has gone away. The two stay independent, so a caller may have either, both or neither.

Take a reply with code 409 and the text "Already sent", on a request created with showDialog false. Today 409 is not 200 and showDialog is false, so neither branch runs and nothing happens. With 67 chosen as the refusal number, the handler receives what 67, arg1 409 and obj "Already sent", and no dialog opens. With a reply of code 200, both before and after, the toast appears and the handler gets what 66; the chosen 67 plays no part.

There are limits to be clear about. This covers answers that the service actually gives. A lost connection or a body that is not valid JSON probably takes a different route through the base class, and whether those should also reach the handler still has to be checked separately. A null handler combined with a refusal number would fail on the first refusal, just as a null handler already fails on the first success, so I see no new kind of hazard there. The class comment describes the dialog as the only reaction to other codes, so it has to mention the new option.

A test should pin four things: the three-argument form sends nothing to the handler on a refusal; the four-argument form sends exactly one message with the chosen number, code and text, whether showDialog is true or false; an accepted send still produces only 66; and passing 66 as the refusal number throws. The case with showDialog true should also confirm that the dialog still opens alongside the message.

@@ -3,12 +3,14 @@
  * from the shipment type and attaching the delivery user's name and mobile number. On code 200 it
  * shows the service message as a toast, sends what 66 to the Handler and stores the send time
  * through AppUtils; any other code shows an error dialog only when the request was created with
- * showDialog.
+ * showDialog, and sends the Handler a message with the service's code and text only when the
+ * request was created with a failureWhat.
  */
 package app.attendance.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +28,27 @@
 
 public class OnTheWaySmsRequest extends BaseRequest {
     public static final String TAG = "n";
+    // what of the empty message sent to the handler once the service accepts the SMS.
+    public static final int WHAT_SMS_SENT = 66;
     public final Handler handler;
+    // what of the message sent when the service refuses the SMS, or null to send none.
+    private final Integer failureWhat;
+
     public OnTheWaySmsRequest(boolean showDialog, Context context, Handler handler) {
+        this(showDialog, context, handler, null);
+    }
+
+    /**
+     * @param failureWhat what of the message the handler gets when the service answers with a code
+     *                    other than 200; null sends no such message. Must not be WHAT_SMS_SENT.
+     */
+    public OnTheWaySmsRequest(boolean showDialog, Context context, Handler handler, Integer failureWhat) {
         super(showDialog, context, Request.Method.POST, LastMileApiUrls.getLastMileUrl(context) + "expose/" + "smsapi/app/send/sms");
+        if (failureWhat != null && failureWhat == WHAT_SMS_SENT) {
+            throw new IllegalArgumentException("failureWhat must differ from " + WHAT_SMS_SENT);
+        }
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -43,14 +62,31 @@
         if (code1 == 200) {
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessage(66);
+            handler.sendEmptyMessage(WHAT_SMS_SENT);
             // Recorded only inside the 200 branch, so the stored time reflects a send the service
             // accepted.
             AppUtils.setLastSmsSendTime(context, System.currentTimeMillis() );
 
-        } else if (showDialog) {
-            DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), context.getString(R.string.cancel), null);
+        } else {
+            // Queued before the dialog, so the handler is told even if the dialog cannot be shown.
+            if (failureWhat != null) {
+                sendRefusalMessage(code1, message);
+            }
+            if (showDialog) {
+                DialogHelper.showSingleButtonDialog(context, context.getString(R.string.error), message, context.getString(R.string.ok), context.getString(R.string.cancel), null);
+            }
         }
+    }
+
+    /**
+     * Tells the handler that the service refused the SMS: arg1 is the service's code and obj its
+     * message text. Call only when failureWhat is set.
+     */
+    private void sendRefusalMessage(int code, String text) {
+        Message refusal = handler.obtainMessage(failureWhat);
+        refusal.arg1 = code;
+        refusal.obj = text;
+        handler.sendMessage(refusal);
     }
 
     @Override
